The three public methods that set battery values by node id each repeat the same search loop over the device list. The cover-loading code also makes the same cover-loading call in two branches. These copies can drift apart when one of them is changed. Keep every current result, including first-match-only updates and which image a card shows, but keep each rule in one place.

Today setElectricValue, setElectricMode and setElectricReportCap have the same body apart from the final setter. Each checks that deviceList is non-null and non-empty, walks it by index, and compares nodeId with each wrapper's device node id. On the first match it calls one setter and breaks. If one of the three is later changed, for example so that it matches differently or tolerates a missing device bean, the other two silently keep the old rule. The cover lookup in loadSnapshot has a smaller copy of the same problem. Once a cover matches the device id, a missing local file and a cover newer than the file both end in the same loadPicture call with the same three arguments and a return. The matched cover is also fetched again with coverBeans.get(i) for every field.

I want one private lookup that returns the first wrapper whose node id matches, or null. Each public setter then calls that lookup and, if it gets a bean back, calls its own setter. I prefer this to a single generic setter that takes a field selector. That would need an interface or a switch on a key, which is heavier than the three short setters it replaces. The public names and signatures stay as they are, because the station activity calls all three with a node id key and a value. For the cover path I keep the matched cover in a local variable. I also join the two conditions with a short-circuit or, so that a missing file loads the cover before the time comparison is ever reached. That is the same order the two branches run in now.

On edge cases, an empty list returns null from the lookup without evaluating nodeId.equals, because the loop body never runs. The old size check gave the same protection, so a null nodeId on an empty list still does not throw. A null nodeId on a non-empty list still throws at equals, as the existing comment says it must be non-null. Only the first match is updated, because the lookup returns on the first hit. In loadSnapshot, getTime is now read only when the file exists, rather than before the existence check. It is probably a plain getter, so nothing observable changes. The break after a non-newer cover stays, so later covers with the same device id are still ignored and the local file is shown.

Here are two examples. Take two devices whose node ids are "ab011" and "ab012", and call setElectricValue("ab012", 50). Under both the present and the new code, only the second wrapper gets 50 and the first keeps -1. For covers, take a cover time of 400 and a file last modified at 400000 ms. Then 400 > 400 is false, so both versions fall through to the local file. With a cover time of 500 and no local file, both versions load the cover URL.

A test should pin three things down: the first-match-only update for all three setters, no exception for an empty list, and the three snapshot outcomes. Those outcomes are a missing file, a newer cover and a not-newer cover.

@@ -112,42 +112,45 @@
      * The row is not redrawn until the adapter is notified.
      */
     public void setElectricValue(String nodeId, int value) {
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (nodeId.equals(deviceList.get(i).getDeviceBean().getNodeId())) {
-                    deviceList.get(i).setElectricValue(value);
-                    break;
+        StationSubDeviceBean bean = findByNodeId(nodeId);
+        if (bean != null) {
+            bean.setElectricValue(value);
+        }
+    }
+
+    /**
+     * Same matching rules as setElectricValue.
+     */
+    public void setElectricMode(String nodeId, int value) {
+        StationSubDeviceBean bean = findByNodeId(nodeId);
+        if (bean != null) {
+            bean.setElectricMode(value);
+        }
+    }
+
+    /**
+     * Same matching rules as setElectricValue.
+     */
+    public void setElectricReportCap(String nodeId, int value) {
+        StationSubDeviceBean bean = findByNodeId(nodeId);
+        if (bean != null) {
+            bean.setElectricReportCap(value);
+        }
+    }
+
+    /**
+     * Returns the first wrapped bean whose device has the given node id, or null when none
+     * matches. nodeId must be non-null unless the list is empty.
+     */
+    private StationSubDeviceBean findByNodeId(String nodeId) {
+        if (deviceList != null) {
+            for (StationSubDeviceBean bean : deviceList) {
+                if (nodeId.equals(bean.getDeviceBean().getNodeId())) {
+                    return bean;
                 }
             }
         }
-    }
-
-    /**
-     * Same matching rules as setElectricValue.
-     */
-    public void setElectricMode(String nodeId, int value) {
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (nodeId.equals(deviceList.get(i).getDeviceBean().getNodeId())) {
-                    deviceList.get(i).setElectricMode(value);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching rules as setElectricValue.
-     */
-    public void setElectricReportCap(String nodeId, int value) {
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (nodeId.equals(deviceList.get(i).getDeviceBean().getNodeId())) {
-                    deviceList.get(i).setElectricReportCap(value);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     @Override
@@ -367,18 +370,14 @@
         if (coverBeans != null && coverBeans.size() > 0) {
             for (int i = 0; i < coverBeans.size(); i++) {
                 if (currentDevId.equals(coverBeans.get(i).getDevId())) {
-                    long nowTime = coverBeans.get(i).getTime();
+                    SubDeviceCoverBean cover = coverBeans.get(i);
                     File file = new File(defaultPath);
-                    if (!file.exists()) {
-                        loadPicture(coverBeans.get(i).getPicUrl(), coverBeans.get(i).getEncryption().getKey(), snapshotView);
-                        return;
-                    }
-                    // Cover times are compared in seconds, so the file's millisecond timestamp is
-                    // divided by 1000. For example, a cover time of 500 against a file modified at
-                    // 400000 ms (400 s) loads the cover. A cover time of 400 or less keeps the
-                    // local file.
-                    if (nowTime > (file.lastModified() / 1000)) {
-                        loadPicture(coverBeans.get(i).getPicUrl(), coverBeans.get(i).getEncryption().getKey(), snapshotView);
+                    // A missing local file always loads the cover. Otherwise cover times are
+                    // compared in seconds, so the file's millisecond timestamp is divided by 1000.
+                    // For example, a cover time of 500 against a file modified at 400000 ms
+                    // (400 s) loads the cover. A cover time of 400 or less keeps the local file.
+                    if (!file.exists() || cover.getTime() > (file.lastModified() / 1000)) {
+                        loadPicture(cover.getPicUrl(), cover.getEncryption().getKey(), snapshotView);
                         return;
                     }
                     break;
